Taking a lock that nobody holds is the hot path of the mutex helpers, yet the tests barely pin it. Cover that an uncontended call never waits, holds the lock while its block runs, and frees it afterwards, so a slowdown there gets noticed.

The case named withLockReleasesWhenTheBlockThrows calls withLock without taking the lock first, so it does enter the uncontended path, but its block only throws IllegalArgumentException. Nothing there says what an ordinary result looks like. The first assertion on withLockRun has a similar gap: its block echoes the flag it receives, and the lock is examined only after the call is over.

The speed of this path rests on a free lock costing no suspension, so I pin that behaviour instead of measuring time, since a timing assertion would be flaky. For withLock I want a block returning a plain value, run twice in a row. With round equal to 0 the call must return 0 itself; a version that returned the suspended marker and delivered the value through the completion would fail at once. Today no ordinary value is checked beside the throwing case. The second round, expecting 1, shows that the first left the lock ready to be taken again without waiting.

A block may also suspend by itself on a free lock. Then withLock should return the suspended marker, but the block must already have run, so the continuation it keeps is there to resume. The lock has to stay held until "done" is passed in, after which root receives "done" and the lock is free. Without this part, a marker caused by waiting for the lock could be mistaken for one caused by the block.

For withLockRun I check the lock from inside the block. If the helper handed over true without really holding the lock, the present assertion would still compare true with true and pass; with the inner check, isFree gives true and the test fails. The held-elsewhere assertion stays as it is. isFree is safe to call inside a block, because its tryLock does not wait and it unlocks only when it took the lock itself.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    fun withLockOnAFreeLockNeverWaits() {
+        // Nobody holds the lock, so the block's own result comes straight back, and each call
+        // leaves the lock free for the next one.
+        repeat(2) { round ->
+            assertEquals(round, mutex.withLock(Lambda1 { assertFalse(isFree()); round }, Root()))
+            assertTrue(isFree())
+        }
+        // When the block itself suspends, it has already run by the time withLock returns.
+        val root = Root()
+        var resume: Continuation? = null
+        assertSame(suspended, mutex.withLock(Lambda1 { resume = it as Continuation; suspended }, root))
+        assertFalse(isFree())
+        resume!!.resumeWith("done")
+        assertEquals("done", root.outcome)
+        assertTrue(isFree())
+    }
+
+    @Test
     fun withLockReleasesWhenTheBlockThrows() {
         assertThrows(IllegalArgumentException::class.java) {
             mutex.withLock(Lambda1 { throw IllegalArgumentException() }, Root())
@@ -58,7 +76,7 @@
     fun withLockRunNeverWaits() {
         // withLockRun hands the block true when tryLock succeeds and unlocks afterwards; when the
         // lock is held elsewhere, it runs the block at once with false and leaves the lock alone.
-        assertEquals(true, mutex.withLockRun(Lambda2 { locked, _ -> locked }, Root()))
+        assertEquals(true, mutex.withLockRun(Lambda2 { locked, _ -> assertFalse(isFree()); locked }, Root()))
         assertTrue(isFree())
         assertTrue(mutex.mutex.tryLock())
         assertEquals(false, mutex.withLockRun(Lambda2 { locked, _ -> locked }, Root()))
